When a child answers the strategy question, the seven strategy buttons stay exactly as they were. The child learns only whether the pick was right or wrong, never which strategies actually fit the sum. A wrong pick therefore teaches nothing.

Once the strategy answer is given, the screen should show which strategies fit the current question. Buttons that do not fit should be greyed out and stop responding. "None of them" should stay active only when no strategy fits. Every button should be back to normal when the next question appears.

Today each strategy button is wired in registerBtn. A click stores the button's mask in keyMask and calls applyResult. In the first answer stage (mAnswerNum == 0), checkAnswer derives ssMask as mCurData.wnd >> 2 and decides correctness:

- a non-zero keyMask is right when it overlaps ssMask;
- "none of them" (mask 0) is right only when ssMask is 0.

The result carries that bit plus ssMask shifted back up. Nothing in this class touches the buttons afterwards, so whatever feedback exists is only right or wrong. The child never sees which choices were valid.

The knowledge needed for the feedback is already in the file. The masks are passed to registerBtn, and the overlap rule is written out in checkAnswer. What is missing is a record of which view carries which mask. So registerBtn should also keep each button and its mask in a LinkedHashMap<View, Integer> field, in registration order. It should then attach the listener to the same view it stored. A second findViewById call would be redundant.

A small helper then walks that map with the current ssMask and applies the same rule checkAnswer uses:

- a non-zero mask applies when it overlaps ssMask;
- mask 0 applies when ssMask is 0.

Buttons that apply stay enabled at full alpha. The others are disabled and dimmed with setAlpha. Disabling alone is not enough, because an ImageButton with custom artwork may not look any different when disabled. Dimming alone is not enough either, because a dimmed button would still submit. A companion helper restores every button to enabled and alpha 1.

One alternative is to keep the masks in separate fields, like countUpBtn and countDownBtn. That would mean seven fields and a hand-written comparison for each, repeating the mask literals. The map keeps the masks in the registerBtn calls where they already live.

The dimming is triggered from checkAnswer's first-stage branch, right after res is computed. At that point the strategy answer has just been judged, and ssMask is already in hand. The restore call goes into applyCurData after super.applyCurData. That method already adjusts countUpBtn and countDownBtn for each new question, so it is the natural place to reset per-question button state. If applyCurData ever runs before setButtonCallbacksAdditional, the map is simply empty and the reset does nothing.

Worked example one: wnd 0x84 gives ssMask 0x21. Under the new lines:

- count_up (0x21) and count_down (0x21) stay active;
- double_partner (0x42), double_neighbour (0x84), tens_partner (0x108) and make_ten (0x210) all AND with 0x21 to 0, so they are dimmed;
- "none of them" is dimmed because ssMask is non-zero.

Only one of count_up and count_down is visible, and enabling or dimming the invisible one has no effect. Worked example two: wnd 0 gives ssMask 0, so only "none of them" stays active. Under the present lines, both cases leave all seven buttons untouched. The value checkAnswer returns is identical before and after, since res is computed exactly as before.

Edge cases:

- If the superclass probably lets the child retry the strategy stage after a miss, only the fitting buttons remain pressable. That acts as an intended hint rather than a trap.
- In the second stage, the applicable buttons remain clickable, and pressing one still submits the typed number as it does now. I leave that behaviour alone.
- The second-stage branch of checkAnswer does not touch the buttons, so the dimmed state persists until the next question.

The class header comment needs a sentence about the new behaviour, and the new field and helpers need short comments. I need two imports, java.util.Map and java.util.LinkedHashMap.

A test should cover three things:

- after a first-stage answer for a question with a known wnd, exactly the buttons whose masks overlap ssMask are enabled, with "none of them" enabled only for ssMask 0;
- after the next applyCurData, all seven are enabled again;
- the returned result value is unchanged.

@@ -3,9 +3,13 @@
  * in keyMask and call applyResult, and checkAnswer compares that mask with a mask taken from the
  * current question's wnd. Only one of count-up and count-down is shown, chosen by whether the
  * question is addition, and a second answer stage checks a typed number against the question's
- * result.
+ * result. Once the strategy answer is given, buttons whose strategy does not fit the question are
+ * dimmed and disabled until the next question.
  */
 package com.welravel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +22,13 @@
      * Last pressed button's mask; 0 means "none of them" was chosen.
      */
     private volatile int   keyMask=0; 
+
+	/**
+	 * Strategy buttons with their masks, in registration order; used to dim the ones that do not
+	 * fit the current question once the strategy answer is given.
+	 */
+	private final Map<View, Integer> strategyBtns = new LinkedHashMap<View, Integer>();
+	private static final float DIMMED_ALPHA = 0.35f;
 
 	@Override
 	protected void doSetTextLengths()
@@ -44,10 +55,36 @@
 		super.updateTextLenWebView();
 	}
 		
+	/**
+	 * Keeps only the strategy buttons that fit ssMask active, using the same rule as checkAnswer:
+	 * a non-zero mask fits when it overlaps ssMask, "none of them" fits only when ssMask is 0.
+	 */
+	private void showApplicableStrategies(int ssMask)
+	{
+		for (Map.Entry<View, Integer> e : strategyBtns.entrySet())
+		{
+			int mask = e.getValue();
+			boolean applies = (mask != 0) ? ((mask & ssMask) != 0) : (ssMask == 0);
+			e.getKey().setEnabled(applies);
+			e.getKey().setAlpha(applies ? 1f : DIMMED_ALPHA);
+		}
+	}
+
+	private void resetStrategyButtons()
+	{
+		for (View btn : strategyBtns.keySet())
+		{
+			btn.setEnabled(true);
+			btn.setAlpha(1f);
+		}
+	}
+
 	private void registerBtn(int btnId, int mask)
 	{
         // Each strategy button stores its mask and evaluates the answer
-        findViewById(btnId).setOnClickListener(
+        View btn = findViewById(btnId);
+        strategyBtns.put(btn, mask);
+        btn.setOnClickListener(
         	   new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +118,7 @@
 	void applyCurData(RespondData CurData)
 	{
 		super.applyCurData(CurData);
+		resetStrategyButtons();
 		if (CurData.isPlusOperation())
 		{
 			countUpBtn.setVisibility(View.VISIBLE);
@@ -110,6 +148,8 @@
 			}
 			else
 				res = ((ssMask != 0) ? (0 + (ssMask<<2)) : (1 + (ssMask<<2)));
+			// Show which strategies fit this question now that the choice has been judged.
+			showApplicableStrategies(ssMask);
 		} else {
 		  boolean bOk = false;
 		  try {
